Storage figures that are a hair below zero are displayed as "-0". The decimal formatting helpers round to three, two or no fraction digits, but keep the minus sign even when nothing except zero is left after rounding. A tiny negative remainder in free or used space therefore reads as a negative quantity in the page text and tooltips, which looks like a fault in the data. Such values, and negative zero itself, should appear as plain zero in every client locale. Negative values that are still non-zero after rounding must keep their sign, and all other output must stay as it is.

The three helpers formatDoubleStr, formatDoubleStr3 and formatDoubleStrZero do the same thing with a different precision. Each gets a NumberFormat for the client locale, turns grouping on, asks for at least one integer digit, caps the fraction digits at two, three or zero, and returns nf.format(value). The weakness is in that last step. NumberFormat takes the sign from the double it receives, not from the rounded digits, so a negative value whose digits all round away still gets its minus sign.

In an English locale, formatDoubleStr(-0.001) rounds to zero at two digits and returns "-0" today. formatDoubleStrZero(-0.4) also returns "-0", and so does any of the three when given -0.0, because the formatter recognises the sign of negative zero. With the new lines all of these return "0". By contrast formatDoubleStr(-1.5) gives "-1.5" both before and after, since something other than zero survives the rounding.

This can matter in practice because the storage home runs free space, used space and allocated size through formatDoubleStr3, and passes free-space figures through formatDoubleStr into tooltips. Sizes like these are probably results of subtraction and unit conversion in floating point, where two figures that should cancel can leave a residue just below zero. I still have to check how those inputs are computed, but the formatting is wrong for such a value wherever it comes from, and the helpers are the one point that all the displayed strings share.

The obvious shortcut is to compare the result with "-0" and strip the sign. That is only right for some locales: the minus sign and the digits both come from the locale's symbols, so the text may use another minus character, other digits, or put the sign elsewhere. Another option is to round the value first with BigDecimal and test for zero, but then I have a second rounding rule that has to agree with the formatter's half-even default exactly at the boundary. Clamping every negative to zero is worse still, because it would hide a real negative figure that someone ought to see.

So I let the formatter decide. For a value below zero, I format 0.0 and the absolute value with the same NumberFormat, and if the two texts are equal, the value is zero at that precision and I return the zero text. Half-even rounding treats both signs alike, so the magnitude rounds to zero exactly when the negative value does. The locale drops out of the question, since both strings come from the same instance.

The test for "below zero" needs some care. A plain value < 0.0 is false for -0.0, which would leave one of the wrong outputs in place. Double.compare orders -0.0 before 0.0, so it catches that case. It also orders NaN above everything, so NaN skips the branch and is formatted as it is now. Negative infinity enters the branch, but its magnitude does not format like zero, so it falls through to the same output as today. Positive values never enter the branch.

Since the same check is needed at three precisions, I put the formatter setup and the check in one private method that takes the maximum number of fraction digits, and the three public helpers call it. Their setup is already identical apart from that number, so this avoids three copies of a subtle condition that could drift apart. Names, signatures and return types stay the same, so callers need no change, and the remark that 2.5 gives 2 is still true and stays in formatDoubleStrZero.

A test should pin down -0.001 at two digits, -0.0001 at three, -0.4 at none, and -0.0 for all three helpers, each equal to what the same helper returns for 0.0. It should also check that -1.5 and -0.01 keep their sign at two digits, that 1234.567 still gives "1,234.57" in English, and that 2.5 still gives "2" without fraction digits. Repeating the zero cases under a locale with a different minus sign or different digits would guard against someone later swapping in a string comparison with "-0".

@@ -57,32 +57,45 @@
   {
     // Formats with up to two fraction digits and grouping; in an English locale 1234.567 gives
     // 1,234.57.
-    NumberFormat nf = NumberFormat.getNumberInstance(getLocale());
-    nf.setGroupingUsed(true);
-    nf.setMinimumIntegerDigits(1);
-    nf.setMaximumFractionDigits(2);
-    return nf.format(value);
+    return formatRounded(value, 2);
   }
   
   public static String formatDoubleStr3(double value)
   {
-    NumberFormat nf = NumberFormat.getNumberInstance(getLocale());
-    nf.setGroupingUsed(true);
-    nf.setMinimumIntegerDigits(1);
-    nf.setMaximumFractionDigits(3);
-    return nf.format(value);
+    return formatRounded(value, 3);
   }
   
   public static String formatDoubleStrZero(double value){
   
+    // No fraction digits are kept, so 2.5 gives 2 under the default half-even rounding.
+    return formatRounded(value, 0);
+  
+  }  
+  
+  /**
+   * Formats for the client locale with grouping and at most maxFractionDigits fraction digits.
+   * A negative value that rounds to zero at that precision, and negative zero itself, give the
+   * plain zero text: -0.001 with two digits gives 0 and not -0, while -1.5 keeps its sign.
+   */
+  private static String formatRounded(double value, int maxFractionDigits)
+  {
     NumberFormat nf = NumberFormat.getNumberInstance(getLocale());
     nf.setGroupingUsed(true);
     nf.setMinimumIntegerDigits(1);
-    nf.setMaximumFractionDigits(0);
-    // No fraction digits are kept, so 2.5 gives 2 under the default half-even rounding.
+    nf.setMaximumFractionDigits(maxFractionDigits);
+    
+    // Double.compare orders -0.0 below 0.0, so negative zero takes this branch as well.
+    if (Double.compare(value, 0.0d) < 0)
+    {
+      // Compare formatted texts, so that the formatter's own rounding decides what is zero and
+      // the locale's minus sign and digits do not matter.
+      String zero = nf.format(0.0d);
+      if (zero.equals(nf.format(Math.abs(value))))
+        return zero;
+    }
+    
     return nf.format(value);
-  
-  }  
+  }
   
   public static ResourceBundle getResourceBundle()
   {
